On the change-password steps, the progress bar appears the instant a request starts and vanishes the instant it ends. A fast response therefore makes it blink, although the bar is a ContentLoadingProgressBar, a widget meant to prevent that. Short requests should finish without the bar appearing, and once it has appeared in response to a request it should stay long enough to be noticed. A step whose view is recreated while a request is still running must show the bar straight away, as it does today. Snackbars, navigation and the way step screens connect their progress bar should not change.

The observer on progressLiveData writes each value directly into progressBar.isVisible. That is a plain visibility switch: true makes the bar VISIBLE at once, and false makes it GONE at once. The parameter is a ContentLoadingProgressBar, whose purpose is to wait before appearing and to remain for a minimum time after it has appeared. That timing lives only in its show() and hide() methods, so setting the visibility property bypasses it completely. The widget ends up behaving like an ordinary ProgressBar, and that is the cause of the blink.

Take a request that takes 120 ms on a screen that is already displayed. Today the bar is visible from 0 ms to 120 ms, which the user sees as a flicker. With show() and hide(), the library's 500 ms delay has not elapsed when false arrives, so the pending appearance is dropped and the bar is never drawn. For a request of 700 ms, today's bar is visible from 0 ms to 700 ms. The new one appears at about 500 ms, and because it must then stay for at least 500 ms, it disappears at about 1000 ms.

Calling show() and hide() unconditionally would fix the blink but could break another case. When the activity is recreated during a request, the view lifecycle can reach the started state before the new view is attached to a window, and LiveData then delivers the current true to the new observer. ContentLoadingProgressBar clears its pending callbacks when it is attached, so with some versions of the library a delayed show() requested before that point is lost. The bar would then stay hidden for the rest of the request. Today's direct assignment does not have this problem.

So I put the decision in a small private method, renderProgress, with three outcomes. If the bar is not attached to a window, it sets isVisible directly, exactly as now. That also suits the user, because a request that was already running should not go through the delay again. If the bar is attached, true calls show() and false calls hide(). When the bar was made visible directly, the widget has no recorded start time, so a later hide() removes it immediately, which matches present behaviour for that case.

I considered writing my own delay with postDelayed on the bar, or delaying the values in the view model. Both would duplicate what the widget already does, and the first would also need its own cancellation. The widget removes its callbacks when it is detached, so replacing a step while a show or hide is pending leaves nothing running against the old view. I also call show() even if the bar is already visible, because a second request may start while the hide() from the first is still waiting, and show() is what cancels that.

The signature of observeBaseLiveData stays as it is. The code confirmation, password setup and both authentication steps each pass their own bar to it, so all four get the corrected timing without being touched. The snackbar and navigation observers are not involved, although a failure message may now appear while the bar is finishing its minimum display time. The comments that describe the progress handling need to mention the timing, since the bar no longer follows the view model's value exactly.

A test should use an attached view and a controllable main looper. It should check that true followed quickly by false never makes the bar visible, that a longer request does, and that the bar then outlasts an immediate false. Another should send true before attachment and expect the bar to be visible at once and still visible after attachment. A last one should send true, wait for the bar, then send false and true in quick succession, and expect it to stay visible.

@@ -1,6 +1,7 @@
 /*
- * Base class for the change-password step fragments. It inflates the given layout and mirrors a
- * step view model's progress onto a progress bar. It also shows the view model's snackbar data and
+ * Base class for the change-password step fragments. It inflates the given layout and shows a
+ * step view model's progress on a progress bar, leaving out loads too short to be worth showing.
+ * It also shows the view model's snackbar data and
  * swaps itself for whichever next step the navigation LiveData names. Subclasses call
  * observeBaseLiveData once their view exists, and navigation then runs through
  * ChangePasswordRouter and the parent fragment manager.
@@ -34,13 +35,35 @@
 
     /**
      * Shows the step's progress and failures, and opens the step it leads to.
+     *
+     * The progress bar does not follow the view model to the millisecond: it appears only when a
+     * load lasts a while, and once it has appeared it stays long enough to be noticed.
      */
     protected fun observeBaseLiveData(viewModel: BaseChangePasswordViewModel, progressBar: ContentLoadingProgressBar) {
         // viewLifecycleOwner throws while no view exists, so observeBaseLiveData must be called
         // from onViewCreated or later. The observers stop when the view is destroyed.
-        viewModel.progressLiveData.observe(viewLifecycleOwner) { progress -> progressBar.isVisible = progress }
+        viewModel.progressLiveData.observe(viewLifecycleOwner) { progress -> renderProgress(progressBar, progress) }
         viewModel.snackBarLiveData.observeOnce(viewLifecycleOwner) { data -> handleSnackBar(data) }
         viewModel.navigationLiveData.observeOnce(viewLifecycleOwner) { navigation -> openNextStep(navigation) }
+    }
+
+    /**
+     * Passes the progress to the bar's own show and hide, which hold the delay before it appears
+     * and the minimum time it stays. Setting the visibility directly would bypass both.
+     */
+    private fun renderProgress(progressBar: ContentLoadingProgressBar, progress: Boolean) {
+        when {
+            // After a recreation the current value can arrive before the view is attached. The bar
+            // clears its pending callbacks on attachment, so a delayed show could be lost here.
+            // The load is already under way in that case, so the bar needs no delay either.
+            !progressBar.isAttachedToWindow -> progressBar.isVisible = progress
+
+            // This is also called for a bar that is already visible, because it cancels a hide
+            // still waiting from the previous load.
+            progress -> progressBar.show()
+
+            else -> progressBar.hide()
+        }
     }
 
     private fun openNextStep(navigation: ChangePasswordNavigation) {
